This text field value only hands out its raw string, so every dialog that reads it has to do the same work itself. It has to trim stray whitespace, decide whether the user left the field empty, and turn a typed number into an int without crashing on bad input. The same is true of building a fresh, empty field for a dialog. This duplication is easy to get subtly wrong, for example by treating "  " as a real entry or throwing on "80a". The type should offer these common readings and constructions directly. Equality, hashing, the text form and existing construction must stay exactly as they are.

The class is a small immutable holder for a dialog input. It has a label, the current value and an optional verify handler. The constructor throws a NullPointerException on a null label or value, and `withValue` makes a copy with a new value. Equality, hashing and `toString` cover all three fields. Beyond those, the class offers nothing: anyone who wants to use the typed text reads the public `value` field and decides on their own what it means.

That is the gap. A settings dialog takes free-form input, and free-form input arrives with leading and trailing spaces, as whitespace only, or as text that is supposed to be a number but is not. In the program, one handler pulls `textFieldData.value` straight out of a selection event. Another site builds a field with an empty string as its starting value. Each caller that needs a clean reading has to repeat the same trim, emptiness check and guarded parse. Each repetition is a chance to forget the trim before parsing or to let a NumberFormatException escape. The knowledge of what a field's value means belongs on the field.

I want to add a few read-only helpers and two factories, and touch nothing that exists. `trimmedValue()` returns `value.trim()`. `isValueBlank()` is true when that trimmed string is empty. `hasVerifyCodeBlock()` states the null check on the handler plainly. `intValueOr(int fallback)` parses the trimmed value as a decimal int and returns the fallback when the value is blank or does not parse. On the construction side, `empty(label, verifyCodeBlock)` builds a field with an empty value. `withTrimmedValue(textFieldData)` returns a copy whose value has been trimmed, keeping label and handler.

I am deliberately building these on top of what is there. `withTrimmedValue` goes through `withValue`, so it keeps that method's null checks and its copy-from-source behaviour instead of inventing a second copying path. `isValueBlank` goes through `trimmedValue`, so "blank" and "trimmed" always agree. I use `String.trim()` rather than the newer whitespace-aware `isBlank`/`strip` methods. trim is what the parse path needs anyway, and mixing two notions of whitespace in one class would let `isValueBlank()` say true while `trimmedValue()` is not empty. `trim()` removes every character up to and including the space, which covers tabs and line breaks that can slip in when text is pasted.

I considered having `intValueOr` return an Integer that is null on failure. A fallback parameter is better here: the dialog code usually has a sensible default at hand, such as an existing setting. It keeps callers free of null checks, and it avoids boxing. Blank input is handled before parsing only so the common empty case does not go through an exception. The result is the same either way, since `Integer.parseInt("")` would throw and land in the catch anyway. Values outside int range also throw NumberFormatException and so give the fallback. A leading plus or minus sign is accepted as `Integer.parseInt` accepts it.

Some examples. For a field whose value is " 8080 ", the value today is that six-character string as typed. With the new lines, `trimmedValue()` gives "8080", `isValueBlank()` gives false, and `intValueOr(0)` gives 8080. For a value of "80a", a caller doing its own `Integer.parseInt` would throw today. `intValueOr(1080)` returns 1080. For a value of "   ", `isValueBlank()` is true and `intValueOr(-1)` is -1. For `empty("Port", null)`, the result is a field with label "Port", value "" and no handler. It is equal to `new TextFieldData("Port", "", null)`, since equality compares exactly those three fields.

Edge cases around nulls stay as they are. `empty` routes through the constructor, so a null label still throws NullPointerException. `withTrimmedValue` reads `textFieldData.value` first, so a null argument throws NullPointerException, as `withValue` would. The instance helpers cannot meet a null value, because the constructor already rejects one. The handler is the only nullable field, and `hasVerifyCodeBlock()` is the only helper that reads it. None of the new methods affect `equals`, `hashCode` or `toString`, and no field is added. Existing hash values and string forms therefore do not move, and the copy helper on the alert state that hashes this type keeps working unchanged.

Nothing else in the class has to change apart from the header comment. It currently lists equality, hash, text form and `withValue` as the whole surface, so I will extend it to mention the readings and factories. Callers do not have to switch over; they can move to the helpers as they are touched. The field builder that passes "" directly could probably use `empty`, but that is a separate change in its own file.

A test should pin down several cases. `trimmedValue()` strips mixed leading and trailing whitespace but keeps inner spaces. `isValueBlank()` is true for "" and for whitespace only, and false for "a". `intValueOr` returns the parsed number for " 42 " and "-7", and the fallback for "", "4 2", "x" and "2147483648". `hasVerifyCodeBlock()` tracks whether a handler was given. `withTrimmedValue` keeps label and handler and leaves the source instance untouched. `empty(label, handler)` equals the instance built with an empty string and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field's label and current value, plus an optional verify handler, as an immutable
  * value. Its equality, hash and text form all cover the three fields, and withValue makes an
- * edited copy.
+ * edited copy. Helpers read the value trimmed, as blank or as an int, and static factories build
+ * an empty field or a copy with its value trimmed.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Creates a field with the given label and an empty value, the usual starting state of an
+     * input dialog before the user types anything.
+     */
+    public static TextFieldData empty(String label, ClickHandler verifyCodeBlock) {
+        return new TextFieldData(label, "", verifyCodeBlock);
+    }
+
+    /**
      * Copies label and handler from the given instance and swaps in the new value, leaving the
      * original unchanged.
      */
@@ -33,6 +42,29 @@
         label.getClass();
         value.getClass();
         return new TextFieldData(label, value, clickHandler);
+    }
+
+    /**
+     * Copies the given instance with its value stripped of leading and trailing whitespace,
+     * keeping label and handler and leaving the original unchanged.
+     */
+    public static TextFieldData withTrimmedValue(TextFieldData textFieldData) {
+        return withValue(textFieldData, textFieldData.value.trim());
+    }
+
+    /** Returns the value without leading and trailing whitespace. */
+    public final String trimmedValue() {
+        return this.value.trim();
+    }
+
+    /** Tells whether the value is empty or consists only of whitespace. */
+    public final boolean isValueBlank() {
+        return trimmedValue().isEmpty();
+    }
+
+    /** Tells whether a verify handler is attached to this field. */
+    public final boolean hasVerifyCodeBlock() {
+        return this.verifyCodeBlock != null;
     }
 
     @Override
@@ -66,6 +98,22 @@
         return result + (clickHandler == null ? 0 : clickHandler.hashCode());
     }
 
+    /**
+     * Parses the trimmed value as a decimal int, returning the fallback when the value is blank or
+     * is not a valid number within int range.
+     */
+    public final int intValueOr(int fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final String toString() {
         String label = this.label;
